OpenChallengeListAdapter's getView decides several things about a row twice over. The avatar code repeats the same "bitmap if we have one, otherwise the default icon" fallback in two branches and again in a third. The ranking code builds the same ranking string in two branches that differ only in the value substituted. The square title and its divider are switched on and off in parallel branches. The row background is chosen the same way. I would like each of these decisions made once, so the row logic is shorter and the parts cannot drift apart. What every row shows must stay exactly as it is today.

Today getView binds a row in several steps, and most of them are written as if/else pairs whose branches are nearly identical. The avatar step is the worst case. When the creator has no avatar URL, it parses an icon from the avatar id. When the URL is cached according to isItemCached, it loads the bitmap. Each of those two branches then has its own nested check: a non-null bitmap becomes a BitmapDrawable, and a null one becomes mDefaultIcon. A third branch sets mDefaultIcon directly. That is three copies of the same fallback line and two copies of the wrapping line, all to answer one question: which bitmap, if any, belongs to this creator.

I want to separate choosing the bitmap from applying it. A local Bitmap starts as null. The empty-URL branch fills it from parseUserIconById, and the cached branch fills it from loadImage. The uncached case simply leaves it null. A single setBackgroundDrawable call then uses a BitmapDrawable when the bitmap is non-null and mDefaultIcon otherwise.

I keep the condition as isItemCached(item) instead of calling the image manager's cache check directly. The method is public and overridable, so a subclass may rely on it. Inside that branch the URL is already known to be non-empty, so the result is the same either way. The comment above the block still describes the order of sources and the null fallback correctly, so it stays. I considered moving this into a separate method. Keeping it in place is smaller, and the only extra state it needs is the one local variable.

The ranking step already has its visibility decision in one place. The duplication is in the text: both branches call getString with "dormerex_user_ranking_on_item" and differ only in the argument. I read getCustomRank once and pick either it or String.valueOf(getRank()). One setText call then formats whichever value was chosen. The comment above it still holds. For a custom rank of "Gold" with rank 3, both the present and the new code pass "Gold". For an empty custom rank with rank 3, both pass "3". A null custom rank counts as empty for TextUtils.isEmpty, just as it does now.

For the square step, the comment says the divider and title are always shown or hidden together. Today that is only true because two branches happen to make matching pairs of setVisibility calls. I compute one boolean from challengeSquare != null && isVisible and derive a single visibility value from it. Both views get that value, so they cannot disagree. setText still runs only when the square is shown, and it still runs after the visibility calls, as it does now. With no registered square, both views become GONE and the title text is left untouched, the same as before.

The background selection has the same shape: two setBackgroundDrawable calls that differ only in the drawable name. I choose the name with a conditional and make one call. The mapping looks inverted at first: odd positions, where (position & 1) == 1, get "dormerex_selector_bg_even_number", and even positions get the odd one. I keep that mapping exactly and add a short comment stating it, so nobody "fixes" it later. Position 1 still gets the even-number selector and position 0 the odd-number one.

Edge cases I have to preserve. A creator whose avatar URL is empty and whose parsed icon is null must still show mDefaultIcon, and under the new lines the bitmap stays null, so it does. A creator whose URL is not cached must show mDefaultIcon without calling loadImage, and the new lines never reach loadImage in that case. The null-creator branch is outside these changes and still resets both the icon and the name. Nothing about doAction, isItemCached, loadMoreItem or the constructor changes, so the activity that creates this adapter is unaffected.

A test should bind rows for each avatar path: empty URL with a null parsed icon, empty URL with a real icon, cached URL, and uncached URL. For each it should check which drawable the icon view receives and that loadImage is not called when the URL is uncached. It should also check the ranking text for an empty and a non-empty custom rank. Finally, it should check that the divider and title always share a visibility, and that positions 0 and 1 get the odd-number and even-number selectors respectively.

@@ -102,11 +102,10 @@
             view = inflateListItem("dormerex_challenge_item");
         }
         
-        if ((position & 1) == 1) {
-            view.setBackgroundDrawable(getDrawable("dormerex_selector_bg_even_number"));
-        } else {
-            view.setBackgroundDrawable(getDrawable("dormerex_selector_bg_odd_number"));
-        }
+        // Odd positions take the "even number" selector and even positions the "odd number" one.
+        String background = (position & 1) == 1
+                ? "dormerex_selector_bg_even_number" : "dormerex_selector_bg_odd_number";
+        view.setBackgroundDrawable(getDrawable(background));
 
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
@@ -127,24 +126,15 @@
             // Avatar sources are tried in order: with no URL, the icon is parsed from the avatar
             // id; with a cached URL, the bitmap is loaded; otherwise the default icon is shown. A
             // null bitmap from either source also falls back to the default icon.
+            Bitmap icon = null;
             if (TextUtils.isEmpty(creator.getAvatarUrl())) {
-                Bitmap icon = mImageManager.parseUserIconById(
+                icon = mImageManager.parseUserIconById(
                         String.valueOf(creator.getAvatarId()));
-                if (icon != null) {
-                    holder.mUserIcon.setBackgroundDrawable(new BitmapDrawable(icon));
-                } else {
-                    holder.mUserIcon.setBackgroundDrawable(mDefaultIcon);
-                }
             } else if (isItemCached(item)) {
-                Bitmap icon = loadImage(creator.getAvatarUrl());
-                if (icon != null) {
-                    holder.mUserIcon.setBackgroundDrawable(new BitmapDrawable(icon));
-                } else {
-                    holder.mUserIcon.setBackgroundDrawable(mDefaultIcon);
-                }
-            } else {
-                holder.mUserIcon.setBackgroundDrawable(mDefaultIcon);
+                icon = loadImage(creator.getAvatarUrl());
             }
+            holder.mUserIcon.setBackgroundDrawable(
+                    icon != null ? new BitmapDrawable(icon) : mDefaultIcon);
             holder.mUserName.setText(creator.getNickName());
             
         } else {
@@ -163,13 +153,10 @@
             holder.mUserRanking.setVisibility(View.VISIBLE);
             // A custom rank string takes precedence; when it is empty the numeric rank is used, so
             // rank 3 with no custom rank puts "3" into the ranking string.
-            if (TextUtils.isEmpty(gameRanking.getCustomRank())) {
-                holder.mUserRanking.setText(getString("dormerex_user_ranking_on_item",
-                    String.valueOf(gameRanking.getRank())));
-            } else {
-                holder.mUserRanking.setText(getString("dormerex_user_ranking_on_item",
-                        gameRanking.getCustomRank()));
-            }
+            String customRank = gameRanking.getCustomRank();
+            String rank = TextUtils.isEmpty(customRank)
+                    ? String.valueOf(gameRanking.getRank()) : customRank;
+            holder.mUserRanking.setText(getString("dormerex_user_ranking_on_item", rank));
         } else {
             holder.mUserRanking.setVisibility(View.GONE);
         }
@@ -181,13 +168,12 @@
         isVisible = ChallengeCenter.getInstance().isSquareTitleVisible(); 
         Log.d(TAG, "challengeSquare: " + challengeSquare);
         // The divider and square title are always shown or hidden together.
-        if (challengeSquare != null && isVisible) {
-            holder.mDivider.setVisibility(View.VISIBLE);
-            holder.mSquareTitle.setVisibility(View.VISIBLE);
+        boolean showSquare = challengeSquare != null && isVisible;
+        int squareVisibility = showSquare ? View.VISIBLE : View.GONE;
+        holder.mDivider.setVisibility(squareVisibility);
+        holder.mSquareTitle.setVisibility(squareVisibility);
+        if (showSquare) {
             holder.mSquareTitle.setText(challengeSquare.getSquareTitle());
-        } else {
-            holder.mDivider.setVisibility(View.GONE);
-            holder.mSquareTitle.setVisibility(View.GONE);
         }
         
         // The stake number is turned into text and substituted into the stake string resource.
